When a keyframe animation runs along arcs, getVelocity returns the slope of the arc and ignores how fast the easing is moving through it. An animation that eases to a stop still reports full speed on its last frame, so whatever continues from that velocity starts with a jump.

In arc mode, the reported velocity should be the rate at which the animated value really changes, easing included. At a keyframe time it should describe the gap that ends there. Animated values must not change, and neither should velocities of animations without arcs or, beyond rounding, with linear easing.

In arc mode, getVelocity passes the play time through getAdjustedFraction, which gives an eased time in seconds, and reads the arc's slope at that eased time. The slope goes straight into velocityVector. It is therefore a change per second of eased time, while a caller wants a change per second of play time. The two agree only where the easing happens to run at the same speed as the clock.

The value is a function of the eased time, and the eased time is a function of the play time, so the chain rule applies. The true velocity is the arc's slope multiplied by the speed of the eased time. That second factor is what the present lines leave out. They choose the right point on the arc, but they do not account for how quickly that point is being passed.

A single gap from 0 to 300 ms shows the size of the error. Suppose a linear arc takes a value from 0 to 30, so its slope is 100 units per second, and the easing is x * x. At 30 ms the eased fraction is 0.01 and the value is 0.3, and one millisecond earlier the value is about 0.2803. The value is really moving at about 19.7 units per second, yet the present lines report 100. With the new factor, the difference of the two eased fractions is about 0.000656, which times 300 is about 0.197, so the result is about 19.7.

The end of an easing that slows down matters more in practice. With 1 - (1 - x) * (1 - x) on the same gap, the value has practically stopped at 300 ms, but the reported velocity is still 100. Under the new lines, the last millisecond covers about 0.0000111 of the fraction, so the factor is about 0.0033 and the velocity is about 0.33. Code that starts a follow-up animation from the final velocity probably gains the most from this.

I considered dropping the arc slopes and taking a one-millisecond difference of two values instead. That would include the easing automatically, but it would give up the exact slope that the arcs already provide. It would also subtract two large, nearly equal floats whenever the values themselves are large. Measuring only the easing numerically keeps the arc part exact and limits the approximation to a fraction that usually lies between 0 and 1.

The easing has only transform to work with here, so its speed has to come from a difference. Taking the difference of two results of getAdjustedFraction would work, but those results are absolute times in seconds, and their float precision gets worse late in a long animation. Working with the fractions inside the gap avoids that. The difference of two fractions one millisecond apart, multiplied by the gap duration in milliseconds, is directly the number of eased milliseconds per played millisecond.

The interval needs care at keyframe times. The arc search in getVelocity accepts the first segment whose endTime is at or after the time, so a time exactly on a boundary uses the segment that ends there. If I took the easing of the gap that opens at the same moment, I would multiply one gap's slope by another gap's speed. Measuring over the millisecond that ends at the play time avoids this, because the gap is looked up for the earlier of the two times. Timestamps are whole milliseconds, so both times then fall in the same gap.

Play time 0 has no earlier millisecond, so I measure from 0 to 1 instead. An easing that starts from rest then gives a small velocity rather than the full slope of the arc. A gap that lasts only one millisecond also works: its two fractions are 0 and 1, and for an easing that maps 0 to 0 and 1 to 1 the factor is 1.

Some play times have no gap to ease. At or past the last timestamp, getAdjustedFraction probably passes the play time through without easing, so the factor has to be 1. If the lookup gives an index below 0, the millisecond before the play time comes before the first timestamp. Returning 1 there as well keeps a play time exactly on a late first timestamp from turning into an invalid index.

An easing that overshoots can push the eased time outside the arcs. getVelocity clamps the time there, and get continues the value in a straight line from the boundary. The slope of that line is the slope at the boundary, so the clamped slope is still the right one, and it is still multiplied by the easing's speed. The velocity can therefore change past either end even though the slope does not, which makes the present comment about the velocity past either end wrong. It has to speak of the slope instead.

The slope formula currently stands twice, once in the extrapolation of get and once in getVelocity, with the hypot written out separately for each axis. Now that slope and velocity are no longer the same thing, one private function for the slope makes the distinction clear. Both terms passed to hypot are the same for the two axes, so computing the length once changes nothing. The order of the multiplications stays as it is, so the extrapolated values keep their present results.

That function needs the segment index and the pair index, and it reads the arc from polyFuncs itself. For a curved arc it also calls update at the given time. The extrapolation depends on this, because it reads factorX and factorY immediately afterwards to get the boundary value, so a comment there should say so. The slopes can go into splineArray, which is a scratch buffer of the same size as valuesArray, and its comment should describe slopes rather than velocities.

The easing of a gap is now needed in two places, and both must agree on the rule that the opening keyframe decides and that defaultEasing is the fallback. A small private lookup serves getAdjustedFraction and the new speed calculation. With a linear easing the factor is 1 apart from float rounding, so those velocities keep their present values within a small tolerance, and a test should compare them with a tolerance rather than for equality.

A test should run an arc animation with a strongly curved easing and compare getVelocity with the difference of two get results one millisecond apart, at several times inside a gap. It should also check a keyframe time between two gaps with different easings, where the velocity must follow the earlier gap, as well as play time 0 and the last frame of an easing that ends at rest. For values, an overshooting easing that leaves the arcs at both ends would confirm that the extrapolated results of get are the same as today.

@@ -63,7 +63,7 @@
     private var timeStamps = KeyframeDefaults.defaultFloats
     private var valuesArray = KeyframeDefaults.defaultFloats
 
-    // scratch array for velocities read from the arcs
+    // scratch array for arc slopes, in value units per second of eased time
     private var splineArray = KeyframeDefaults.defaultFloats
 
     /**
@@ -132,7 +132,7 @@
                 val durationMillis = keyframeGapEndTime - keyframeGapStartTime
                 // The easing comes from the keyframe that opens the gap, not the one that closes
                 // it.
-                val easing = keyframeMap.get(keyframeGapStartTime)?.easing ?: defaultEasing
+                val easing = easingForGap(keyframeGapStartTime)
                 val gapDuration = durationMillis.toFloat()
                 val easedFraction = easing.transform((playTimeMillis - keyframeGapStartTime) / gapDuration)
                 if (canonicalPlayTime) {
@@ -145,6 +145,48 @@
         }
         // Dividing by 1000 turns milliseconds into seconds, the unit of the spline's timeStamps.
         return res / 1000L
+    }
+
+    private fun easingForGap(gapStartTime: Int) =
+        keyframeMap.get(gapStartTime)?.easing ?: defaultEasing
+
+    // Speed of the eased time at a play time, in eased milliseconds per played millisecond.
+    private fun getEasedTimeRate(playTimeMillis: Int): Float {
+        // Measured over the millisecond that ends at the play time, so a keyframe time belongs to
+        // the gap it closes, as in the arc search. Time 0 uses the millisecond after it.
+        val fromMillis = maxOf(playTimeMillis - 1, 0)
+        val keyframe = findDiscreteFrame(fromMillis)
+        // outside the gaps time is not eased
+        if (keyframe < 0 || keyframe >= timestamps.size - 1) {
+            return 1f
+        }
+        val gapStartTime = timestamps.get(keyframe)
+        val gapDuration = (timestamps.get(keyframe + 1) - gapStartTime).toFloat()
+        val easing = easingForGap(gapStartTime)
+        val fromFraction = easing.transform((fromMillis - gapStartTime) / gapDuration)
+        val toFraction = easing.transform((fromMillis + 1 - gapStartTime) / gapDuration)
+        return (toFraction - fromFraction) * gapDuration
+    }
+
+    // Writes the slopes of one arc at an eased time to the two places of its value pair. A curved
+    // arc is left updated to that time.
+    private fun writeArcSlope(segment: Int, pair: Int, time: Float, slopes: FloatArray) {
+        val arc = polyFuncs.arcs[segment][pair]
+        val j = pair * 2
+        if (arc.isLinear) {
+            // Linear arcs have a constant slope, stored in offsetX and offsetY.
+            slopes[j] = arc.offsetX
+            slopes[j + 1] = arc.offsetY
+        } else {
+            arc.update(time)
+            // The tangent (slopeX, slopeY) is divided by its hypot length and scaled by
+            // velocityFactor and velocityScale to give the slope.
+            val slopeX = arc.factorY * arc.radiusX
+            val slopeY = -arc.radiusY * arc.factorX
+            val scale = arc.velocityScale / hypot(slopeX, slopeY)
+            slopes[j] = slopeX * arc.velocityFactor * scale
+            slopes[j + 1] = slopeY * arc.velocityFactor * scale
+        }
     }
 
     fun init(start: PopupState, end: PopupState, initialVelocity: PopupState) {
@@ -289,29 +331,22 @@
                 }
                 // offset is negative before the spline and positive after it; each value continues
                 // from the boundary value along the arc's slope there, the same slope getVelocity
-                // reports.
+                // multiplies by the speed of the eased time.
                 val offset = time - boundary
+                val slopes = splineArray
                 var j = 0
                 var k = 0
                 while (j < length - 1) {
                     val arc = arcs[arcIndex][k]
+                    // This also updates a curved arc to boundary, which the factors below rely on.
+                    writeArcSlope(arcIndex, k, boundary, slopes)
                     if (arc.isLinear) {
                         val progress = (boundary - arc.startTime) * arc.inverseDuration
-                        values[j] = arc.offsetX * offset + MathHelpers.interpolate(arc.x2, arc.x1, progress, arc.x1)
-                        values[j + 1] = arc.offsetY * offset + MathHelpers.interpolate(arc.y2, arc.y1, progress, arc.y1)
+                        values[j] = slopes[j] * offset + MathHelpers.interpolate(arc.x2, arc.x1, progress, arc.x1)
+                        values[j + 1] = slopes[j + 1] * offset + MathHelpers.interpolate(arc.y2, arc.y1, progress, arc.y1)
                     } else {
-                        arc.update(boundary)
-                        val slopeX = arc.factorY * arc.radiusX
-                        // The tangent (factorY * radiusX, -radiusY * factorX) is divided by its
-                        // hypot length and scaled by velocityFactor and velocityScale to give the
-                        // slope.
-                        val norm = hypot(slopeX, -arc.radiusY * arc.factorX)
-                        values[j] = slopeX * arc.velocityFactor * (arc.velocityScale / norm) * offset +
-                            (arc.radiusX * arc.factorX + arc.offsetX)
-                        val slopeY = -arc.radiusY * arc.factorX
-                        values[j + 1] = slopeY * arc.velocityFactor *
-                            (arc.velocityScale / hypot(arc.factorY * arc.radiusX, slopeY)) * offset +
-                            (arc.radiusY * arc.factorY + arc.offsetY)
+                        values[j] = slopes[j] * offset + (arc.radiusX * arc.factorX + arc.offsetX)
+                        values[j + 1] = slopes[j + 1] * offset + (arc.radiusY * arc.factorY + arc.offsetY)
                     }
                     j += 2
                     k++
@@ -352,8 +387,11 @@
 
         if (polyFuncs !== KeyframeDefaults.unsetSpline) {
             val frameTime = playTimeMillis.toInt()
-            // Unlike get, times outside the spline are clamped to its range, so the velocity past
-            // either end is the velocity at that end.
+            // The arcs give slopes per second of eased time; this factor turns them into
+            // velocities per second of play time.
+            val timeRate = getEasedTimeRate(frameTime)
+            // Unlike get, times outside the spline are clamped to its range, so the slope past
+            // either end is the slope at that end.
             var time = getAdjustedFraction(findDiscreteFrame(frameTime), frameTime, false)
             val velocities = splineArray
             val arcs = polyFuncs.arcs
@@ -371,21 +409,8 @@
                 var j = 0
                 var k = 0
                 while (j < length - 1) {
-                    val arc = arcs[i][k]
-                    if (time <= arc.endTime) {
-                        if (arc.isLinear) {
-                            // Linear arcs have a constant slope, stored in offsetX and offsetY.
-                            velocities[j] = arc.offsetX
-                            velocities[j + 1] = arc.offsetY
-                        } else {
-                            arc.update(time)
-                            val slopeX = arc.factorY * arc.radiusX
-                            val norm = hypot(slopeX, -arc.radiusY * arc.factorX)
-                            velocities[j] = slopeX * arc.velocityFactor * (arc.velocityScale / norm)
-                            val slopeY = -arc.radiusY * arc.factorX
-                            velocities[j + 1] = slopeY * arc.velocityFactor *
-                                (arc.velocityScale / hypot(arc.radiusX * arc.factorY, slopeY))
-                        }
+                    if (time <= arcs[i][k].endTime) {
+                        writeArcSlope(i, k, time, velocities)
                         populated = true
                     }
                     j += 2
@@ -396,7 +421,7 @@
                 }
             }
             for (i in velocities.indices) {
-                velocityVector.setValue(velocities[i], i)
+                velocityVector.setValue(velocities[i] * timeRate, i)
             }
             return velocityVector
         }
